After Next is pressed on the building step, the floor request is not kept tied to the building it was made for. While it is pending, another building can be tapped, so the wizard can carry on with one building's id and a different building's floors. Pressing Next twice also sends the request twice. If the request fails, Retry reloads the building list instead of asking for the floors again. While floors are loading, the choice should stay fixed and Next unavailable. Retry should repeat whichever request failed, and the step must stay usable if nothing follows a successful answer.

The step has two requests behind it, one for the building list and one for the floors of the chosen building, but the fragment keeps no record of which one is outstanding or which one failed. goToNextStep reads viewModel.wizard.buildingId, calls viewModel.getFloors and returns. Nothing in the fragment marks that an answer is awaited, so the screen behaves as if Next had never been pressed. That one gap shows up both while waiting and after a failure.

While the answer is on its way, updateSelection still accepts taps. It rewrites the flags in items, stores the tapped building's id in viewModel.wizard.buildingId and refreshes the list. The floors observer then passes whatever arrives to validateFloors with no check that it belongs to the building now stored. The wizard object carries the chosen ids across steps, so a mismatch here probably travels into the following steps and whatever they finally save.

Take two rows with ids 3 and 7, with 3 selected. Next calls getFloors with 3. The user then taps the row for 7, so the flags become false, true and buildingId becomes 7. When the floors of building 3 arrive, validateFloors handles them while the wizard says 7. With a lock, the tap on 7 returns at once, the flags stay true, false, buildingId stays 3, and the floors that arrive belong to the stored id.

Failure is the other half. Both observers call setupError with only a message, and the Retry button is wired to getBuildings in every case. If the floor request for building 3 fails, the user sees Retry, presses it, and gets the building list again, after which Next has to be pressed once more. With the change, pressing Retry there calls goToNextStep, which asks for the floors of building 3 directly. A failed building request still leads Retry to getBuildings.

I considered remembering the id that was requested and dropping answers when it differs from the stored one. That does not hold up well: if floors for 3 and then for 7 are both requested, the remembered id is 7 when the answer for 3 arrives, and nothing used here tells me which building an answer describes. Allowing only one floor request at a time removes the ambiguity without changing the view model or relying on fields of the response that I would have to check.

So I want an isLoadingFloors flag that is set just before getFloors is called and dropped when either half of the floors pair arrives. It has to be set inside the token block, because without a token no request goes out and nothing would ever release it. It also has to be set before the call rather than after, so that an answer delivered immediately cannot be overwritten by a late true. goToNextStep returns early when the flag is up, which covers a fast second press on Next and repeated presses on Retry, since Retry stays on screen during a repeated floor request.

The Next button needs to agree with the flag. goToNextStep disables it directly, and refreshList combines the flag with the existing selection test, so a building result that happens to land during the wait cannot re-enable it. On a floors success I call refreshList before validateFloors. Without that, an answer that leads to no navigation would leave Next disabled, or leave Retry showing after a repeated request that actually succeeded. The cost is one extra redraw just before moving on, which is acceptable.

For Retry, I prefer to let each caller of setupError say how to repeat its own request, stored in retryRequest and invoked by the button. A second boolean for which request failed would work too, but then the click listener would have to decode it, and a third request would need yet another case. Starting the property at getBuildings keeps the button's present meaning until an error says otherwise. Picking another row after a floor failure still goes through refreshList with its default, which hides Retry and brings Next back, so Retry never repeats a request for a building that is no longer selected.

The lock depends on getFloors always ending in a success or an error; that is probably so, given how the results are described, but it should be checked in the view model. The flag also lives in the fragment, so a fragment instance recreated in the middle of a request starts unlocked, exactly as things are today. Closing that window would mean keeping the state in the view model, which is a wider change than this step needs.

A test should pin down four things. A tap on another row between Next and the floors answer leaves buildingId and the flags alone. Two quick presses on Next produce one getFloors call. After a floors error, Retry calls getFloors with the same id and does not call getBuildings, while after a buildings error it does call getBuildings. And a floors success that triggers no navigation leaves Next enabled, Retry hidden and the rows responding again.

@@ -2,9 +2,10 @@
  * Lets the user pick one building for the wizard's current site, then loads that building's floors
  * and routes to the desk-floor, room-floor or weekday step. The fragment keeps its own items list
  * of (selected, building) pairs. That list is rebuilt from each building result, rewritten on
- * every tap and pushed to the adapter by refreshList. Results arrive as success and error pairs on
- * two LiveData streams of the activity-scoped WizardViewModel. Its wizard object carries the
- * chosen ids across steps.
+ * every accepted tap and pushed to the adapter by refreshList. From the moment floors are requested
+ * until their result or error arrives, taps are ignored and Next is disabled. Results arrive as
+ * success and error pairs on two LiveData streams of the activity-scoped WizardViewModel. Its
+ * wizard object carries the chosen ids across steps.
  */
 package com.daltavo.skedway.ui.features.wizard.building
 
@@ -37,6 +38,15 @@
      */
     private val buildingAdapter by lazy { WizardBuildingAdapter { position, building -> updateSelection(position, building) } }
     private val items = mutableListOf<Pair<Boolean, WizardBuilding>>()
+    /**
+     * True while a floor request is outstanding. The selection is locked meanwhile, so the floors
+     * that arrive always belong to the building stored in the wizard.
+     */
+    private var isLoadingFloors = false
+    /**
+     * What the Retry button runs. Each error replaces it with the request that failed.
+     */
+    private var retryRequest: () -> Unit = { getBuildings() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWizardBuildingBinding.inflate(inflater, container, false)
@@ -70,16 +80,25 @@
             // The two halves are handled independently, so a pair carrying both runs success and
             // then error handling.
             it.first?.let { buildingSuccess -> setupSuccess(buildingSuccess) }
-            it.second?.let { buildingError -> setupError(buildingError) }
+            it.second?.let { buildingError -> setupError(buildingError) { getBuildings() } }
         }
         viewModel.floorsLiveData.observe(viewLifecycleOwner) {
-            it.first?.let { floorsSuccess -> validateFloors(floorsSuccess) }
-            it.second?.let { floorsError -> setupError(floorsError) }
+            it.first?.let { floorsSuccess ->
+                isLoadingFloors = false
+                // Brings Next back before routing, in case no navigation follows.
+                refreshList()
+                validateFloors(floorsSuccess)
+            }
+            it.second?.let { floorsError ->
+                isLoadingFloors = false
+                setupError(floorsError) { goToNextStep() }
+            }
         }
     }
 
-    private fun setupError(message: String) {
+    private fun setupError(message: String, retry: () -> Unit) {
         requireContext().toast(message)
+        retryRequest = retry
         // Keeps the current items but hides Next and shows Retry.
         refreshList(false)
     }
@@ -101,8 +120,8 @@
         // The same items instance is resubmitted each time, so this full refresh is what redraws
         // changed selection flags.
         buildingAdapter.notifyDataSetChanged()
-        // Next stays disabled until some pair is flagged selected.
-        nextButton.disable(!items.any { it.first })
+        // Next stays disabled until some pair is flagged selected, and while floors are loading.
+        nextButton.disable(isLoadingFloors || !items.any { it.first })
         nextButton.gone(!isSuccess)
         retryButton.gone(isSuccess)
         // Switches the flipper to its second child on both success and error.
@@ -116,10 +135,12 @@
 
     private fun setupListener() = with(binding) {
         nextButton.setOnClickListener { goToNextStep() }
-        retryButton.setOnClickListener { getBuildings() }
+        retryButton.setOnClickListener { retryRequest() }
     }
 
     private fun updateSelection(position: Int, building: WizardBuilding) {
+        // Changing the building now would pair its id with the floors of the previous one.
+        if (isLoadingFloors) return
         // Leaves exactly one pair selected. For example, tapping position 2 of four rows gives
         // false, false, true, false.
         items.forEachIndexed { index, pair -> items[index] = Pair(index == position, pair.second) }
@@ -128,7 +149,12 @@
     }
 
     private fun goToNextStep() {
+        // Only one floor request at a time, whether it comes from Next or from Retry.
+        if (isLoadingFloors) return
         requireContext().getAuthToken()?.let {
+            // Locked before the call, so an immediate answer can already release it.
+            isLoadingFloors = true
+            binding.nextButton.disable(true)
             // Requests floors for the chosen building, or 0 when none is stored.
             viewModel.getFloors(it, viewModel.wizard.buildingId ?: 0)
         }
